On the landing page, a title whose resume value is 0 still gets the "resume" label and a resume progress bar, even though there is no progress to pick up. It should look like a title that has not been started: the plain watch label and no bar. Titles with real progress, and rental titles, must keep their current appearance. Otherwise the call to action promises progress that does not exist.

The button decides whether something can be resumed in two separate places, and both ask only whether the value is null. The label branch for LandingPlayMode maps a null resume to key_watch and everything else to key_resume. Further down, the progress bar is emitted whenever the same field, read again through a safe cast, is not null. A resume of 0 therefore passes both checks, although it says that no progress has been recorded. The viewer is invited to resume and gets a 4dp bar that probably looks empty.

I want a single definition of "there is something to resume", placed before the label is chosen, so that the label and the bar cannot disagree. The resume local moves up and keeps the value only when it is above zero; a null, a zero or a mode other than LandingPlayMode all become null. The label choice then tests that local, and the existing null check around the bar works unchanged. Patching each place with its own comparison would also work, but it would leave the rule written twice, which is how one half gets forgotten later. Hiding only the bar would be worse, because the label would still promise a resume.

With LandingPlayMode and resume 0, the present lines give the play icon, key_resume and a bar; the new ones give the play icon, key_watch and no bar. With resume 40, both give the play icon, key_resume and a bar. A null resume gives key_watch without a bar in both. A negative value makes little sense, but today it would count as resumable, and after the change it is treated like zero. I leave the upper end alone, since a high value still means the title was started. One judgement is involved: if the value is rounded down somewhere upstream, a title watched for a few seconds may arrive as 0 and will now read as unwatched. I accept that, because a resume label with no visible progress is the more confusing result.

The label choice becomes a when without a subject, since it now depends on the mode and on the local. The LandingRentMode branch has to stay first, so rentals keep key_rental_info and no icon whatever else is true. Every remaining mode falls through to the play icon with key_watch, as it does now. The header comment and the comment above the bar both describe a bar for any resume value, so they need to say above zero as well.

A test should pin the label and the presence of the bar together for LandingPlayMode with resume null, 0, 1 and 40, because the boundary sits between 0 and 1. It should also check that LandingRentMode still shows the rental label without an icon. Going from 0 to a positive value on recomposition is worth a case too: the label should switch and the bar should appear at the same time.

@@ -2,7 +2,7 @@
  * Renders the watch/resume/rent call-to-action inside a caller's ConstraintLayout scope and
  * reports the resulting constraint state back to the caller. Each composition resets the scope,
  * constrains and emits the button, and adds a resume progress bar only for a LandingPlayMode that
- * has a resume value. After composition succeeds, a SideEffect wraps a copy of the scope state in
+ * has resume above 0. After composition succeeds, a SideEffect wraps a copy of the scope state in
  * a StateApplier. The first copy goes into start and end, and every later one is sent through the
  * channel. A tap records autoplay mode with the core info helper and forwards
  * LandingCtaTappedEvent to the optional handler.
@@ -73,15 +73,15 @@
                 }
             }
         }
+        // Only a resume above zero means the content was started. Both the label and the progress
+        // bar read this value, so they always agree on whether there is something to resume.
+        val resume = (videoPageMode as? LandingPlayMode)?.resume?.takeIf { it > 0 }
         // The pair is the optional icon and the label; for example, LandingPlayMode with resume 40
-        // gives the play icon with key_resume, and LandingRentMode gives no icon with
-        // key_rental_info.
-        val action: Pair<Int?, Int> = when (videoPageMode) {
-            is LandingRentMode -> null to R.string.key_rental_info
-            is LandingPlayMode -> R.drawable.ic_icon_play to when (videoPageMode.resume) {
-                null -> R.string.key_watch
-                else -> R.string.key_resume
-            }
+        // gives the play icon with key_resume, with resume 0 it gives the play icon with
+        // key_watch, and LandingRentMode gives no icon with key_rental_info.
+        val action: Pair<Int?, Int> = when {
+            videoPageMode is LandingRentMode -> null to R.string.key_rental_info
+            resume != null -> R.drawable.ic_icon_play to R.string.key_resume
             else -> R.drawable.ic_icon_play to R.string.key_watch
         }
         // Because `is` binds tighter than `==`, hasWatchContentEnv is true for every mode except
@@ -101,9 +101,8 @@
             },
             swipeAnimation = true
         )
-        val resume = (videoPageMode as? LandingPlayMode)?.resume
-        // The smart cast above yields a value only for LandingPlayMode, so the progress bar
-        // appears just in that mode with a non-null resume.
+        // Here resume is non-null only for LandingPlayMode with a value above zero, so the
+        // progress bar is left out when there is no progress to show.
         if (resume != null) {
             val modifierIndicator = with(scope) {
                 Modifier.height(4.dp).constrainAs(btnIndicator) {
